Angle edits in the runway number screen can be lost or shown wrongly. If a field is clicked again and left empty, committing it brings back the tile's stored angle and discards a value committed earlier. Pressing Enter on an empty field sets the angle to 0, while leaving the same field by a click restores a value, so the two commits disagree. Resizing the window relabels both fields with the tile's stored angles, not the pending ones. Whatever the user has entered but not yet saved should survive all of this, and the labels should show it.

The screen keeps two pending angles, tempBaseAng and tempStrAng, seeded from the tile in the constructor. Typing goes into scrapString while inputID names the active field. There are two ways to commit that text. Clicking a field, or OK, runs EnterSettings. Pressing Enter runs its own parsing inside the key handler. Both write into the pending angles, which OK and the close handler later hand to setAngleInfo.

The first weakness is in EnterSettings. When scrapString is empty, it writes String.valueOf((int) this.tileRN.getBaseAngle()) or String.valueOf(this.tileRN.strAng) onto the button. It then parses that label back into the pending angle. So "empty" means "revert to what the tile had when the screen opened", not "keep what I already chose". Clicking the same field again commits it and then clears scrapString, so simply reopening a field to look at it makes the next commit throw away the earlier choice.

Here is a concrete case. The tile's base angle is 180. The user clicks the base field, types 90, and clicks the string field, so EnterSettings sets tempBaseAng to 90. The user then clicks the base field again, which leaves scrapString as "", and then presses OK. OK runs EnterSettings first. The empty entry puts "180" on the button, tempBaseAng becomes 180, and the tile gets 180. The 90 is silently lost. With the pending angle as the fallback, the label becomes "90", tempBaseAng stays 90, and that is what the tile receives.

The second weakness is the Enter branch. For an empty entry it sets the angle to 0, while EnterSettings restores a value for the same empty entry, so the outcome depends on how the user finishes. Enter also never puts the committed value on the button. The "transfer" block after the key branches copies scrapString onto the label, so a blank Enter leaves the label blank even though the angle is now 0. The two paths also interact badly. After a blank Enter sets the base angle to 0, a later OK calls EnterSettings, which sees the same empty scrapString and overwrites the 0 with the tile's value. The user sees neither number.

The third weakness is in func_73866_w_. Both input buttons are built with labels taken from tileRN.getBaseAngle() and tileRN.strAng. That method probably runs again whenever the window is resized, after the button list has been cleared. After a resize, the labels jump back to the stored angles while the pending ones are still what will be saved. If a field was being typed into, its label loses the entry, yet inputID and scrapString carry on. The side buttons already survive this, because they are rebuilt from this.side, which holds the pending side. The angles should behave the same way.

I want one rule for committing. An empty entry keeps the pending angle, a non-empty entry is parsed, and the button shows the result. EnterSettings already implements that shape, except for where the fallback comes from. So I change its two fallback lines to use tempBaseAng and tempStrAng. Because the constructor seeds those from the tile, the first commit of an untouched field still yields the tile's value, exactly as today. Only a previously committed value now survives where it did not before.

For Enter, I considered keeping the separate parse and only changing the 0 to the pending value. That would still leave the label wrong and keep two copies of the same logic. Calling EnterSettings instead guarantees that Enter and a click agree. Enter is only handled while inputID is one of the two field IDs, so EnterSettings always acts on the right field there. After it, the handler returns at once so the transfer block cannot overwrite the committed label with a blank scrapString. Backspace and digit keys still reach the transfer block as before. I keep scrapString as it is after Enter, so typing further continues the same entry, much like the old Enter path.

This changes one documented behaviour. A blank Enter no longer means 0. Someone who wants 0 now types "0". That is deliberate, because the blank-means-0 rule is exactly what contradicts the click path and gets overwritten on OK anyway. The comment about range limits being left to setAngleInfo still holds, so I carry it into the new Enter comment. The parse still only sees digit strings of at most three or two characters, which the digit branch enforces.

For the resize case, the button labels come from tempBaseAng and tempStrAng. If inputID names a field and scrapString is not empty, that field shows scrapString instead. scrapString is only read when inputID is set, and it is always assigned when a field is clicked, so it is never null there. An active field with an empty entry shows the pending angle after a resize rather than a blank label. That matches what Enter now shows for an empty entry and is harmless.

On first open nothing visible changes. tempBaseAng is (int) tileRN.getBaseAngle() and tempStrAng is tileRN.strAng, which are exactly the values the labels were built from. inputID is still 0, so neither override applies. OK keeps calling EnterSettings before setAngleInfo. With inputID still 0 that call does nothing, so the doc comment's note about OK stays true. I only have to rewrite its first sentence about where an empty entry's value comes from.

A test should pin down several things. With the tile base at 180: committing 90, reopening the base field, and pressing OK must store 90. A blank Enter must leave the pending angle and the label unchanged, 180 on a fresh screen, instead of producing 0. Typing "270" and pressing Enter must give tempBaseAng 270 with the label "270". A resize after committing 90 must label the base button "90". A resize in the middle of typing "27" in the string field must keep "27" on that button. The close handler then only sends a packet when the committed pending angles differ from the tile, as before.

@@ -102,10 +102,19 @@
         int h = (field_146295_m / 2)+20;
 		//ボタンのStringを設定させるボタンの生成
 		//仮表示のボタンで真ん中を開けといて適当に見やすくしてみる
+		// This runs again whenever the window is resized, so the labels come from the pending
+		// angles rather than the tile, and the field being typed into keeps its current entry.
+		String baseText = String.valueOf(this.tempBaseAng);
+		String strText = String.valueOf(this.tempStrAng);
+		if (this.inputID == biBaseAng && !this.scrapString.isEmpty()) {
+			baseText = this.scrapString;
+		} else if (this.inputID == biStrAng && !this.scrapString.isEmpty()) {
+			strText = this.scrapString;
+		}
 		//Base
-		this.buttonBaseAng = new StringInputGuiButton(biBaseAng, (field_146294_l / 2) - 30, (field_146295_m / 2) - field_146289_q.field_78288_b*5 - 5, 80, 20, String.valueOf((int)tileRN.getBaseAngle()));
+		this.buttonBaseAng = new StringInputGuiButton(biBaseAng, (field_146294_l / 2) - 30, (field_146295_m / 2) - field_146289_q.field_78288_b*5 - 5, 80, 20, baseText);
 		//Str
-		this.buttonStrAng = new StringInputGuiButton(biStrAng, (field_146294_l / 2) - 30, (field_146295_m / 2) - field_146289_q.field_78288_b - 5, 80, 20, String.valueOf(tileRN.strAng));
+		this.buttonStrAng = new StringInputGuiButton(biStrAng, (field_146294_l / 2) - 30, (field_146295_m / 2) - field_146289_q.field_78288_b - 5, 80, 20, strText);
 		//ボタンを追加
 		this.field_146292_n.add(this.buttonBaseAng);
 		this.field_146292_n.add(this.buttonStrAng);
@@ -178,23 +187,11 @@
             //文字を読む
         	if ( p_73869_2_ == Keyboard.KEY_RETURN ) {
         		//エンターキーが押された時の処理
-            	//値の推敲
-				if (this.inputID == biBaseAng) {
-					// An empty entry means 0; otherwise the text is at most three digit
-					// characters, e.g. "270" gives 270, and range limits are left to setAngleInfo.
-					if (this.scrapString.isEmpty()) {
-						this.tempBaseAng = 0;
-					} else {
-				        //intに変換して出力先に送る
-						this.tempBaseAng = Integer.parseInt(scrapString);
-					}
-				} else {
-					if (this.scrapString.isEmpty()) {
-						this.tempStrAng = 0;
-					} else {
-						this.tempStrAng = Integer.parseInt(scrapString);
-					}
-				}
+        		// Enter commits the entry the same way clicking another field does: an empty entry
+        		// keeps the pending angle instead of turning it into 0, and the button shows the
+        		// committed value rather than the raw entry. Range limits are left to setAngleInfo.
+        		this.EnterSettings();
+        		return;
         	} else if ( p_73869_2_ == Keyboard.KEY_BACK ) {
         		//デリートキーが押された時の処理
                 if (0 < this.scrapString.length()) {
@@ -252,15 +249,16 @@
     }
 
 	/**
-	 * An empty entry puts the tile's stored value back on the button, and the button text is then
-	 * parsed into the pending angle. With inputID still 0 it does nothing, so OK can call it
-	 * before any field was clicked.
+	 * An empty entry puts the pending angle back on the button, so a field that was reopened and
+	 * left empty keeps the value committed earlier instead of reverting to the tile's stored one.
+	 * The button text is then parsed into the pending angle. With inputID still 0 it does nothing,
+	 * so OK can call it before any field was clicked.
 	 */
 	private void EnterSettings(){
 		//StringInputButtonのTextを変更
 		if (this.inputID == biBaseAng){
 			if (this.scrapString.isEmpty()) {
-				this.buttonBaseAng.field_146126_j = String.valueOf((int) this.tileRN.getBaseAngle());
+				this.buttonBaseAng.field_146126_j = String.valueOf(this.tempBaseAng);
 			} else {
 				this.buttonBaseAng.field_146126_j = this.scrapString;
 			}
@@ -268,7 +266,7 @@
 	        this.tempBaseAng = Integer.parseInt(this.buttonBaseAng.field_146126_j );
 		} else if (this.inputID == biStrAng) {
 			if (this.scrapString.isEmpty()) {
-				this.buttonStrAng.field_146126_j = String.valueOf(this.tileRN.strAng);
+				this.buttonStrAng.field_146126_j = String.valueOf(this.tempStrAng);
 			} else {
 				this.buttonStrAng.field_146126_j = this.scrapString;
 			}
